The level-of-assurance bars on each authentication row are only right for levels 1 to 4. If an item carries any other level, the indicator still appears, and a reused row keeps the bars of whichever item it showed before, so a user can be shown a strength that is not theirs. The level is also told by bar backgrounds alone, with no text for a screen reader.

Hide the indicator when the level is not one it can draw, as already happens when there is none. For levels 1 to 4, keep the present look and have it announced in Vietnamese as that level out of four.

The binding code treats the level in two steps. If getLoA() is null it hides llLoa. Otherwise it makes llLoa visible and then switches on the level's text, with a case for "1", "2", "3" and "4". Each case sets the background of all four bars, so moving between those four levels on one holder is safe.

The weak point is what happens when none of the cases matches. The container has already been made visible by then, and the switch has no default, so no bar is touched. What the user sees then depends on the history of the holder rather than on the item being bound. The comment above the block promises that an earlier level does not linger, and that promise only holds while every item stays within the four expected values.

Take a holder that last showed an item of level "4" and is now bound to an item whose level is "5". Under the present lines llLoa is set to VISIBLE, the switch falls through, and all four bars stay highlighted from the previous item. Had the same holder last shown level "1", the same item would appear with one bar highlighted. On a holder that has never been bound, the bars keep whatever backgrounds the layout gives them. That makes three possible pictures for one input, and none of them is chosen by the code.

This matters more than an ordinary recycling glitch because the indicator speaks about how strongly an authentication method is trusted. A wrong bar count is a wrong statement, and it can change as the user scrolls. I would rather show nothing than show a level the item does not have.

That leaves the question of what an unrecognised level should look like. The obvious small fix is a default case that paints all four bars normal. I decide against it, because four plain bars read as a very low level, which is still a claim about the item. The code already has a way to say that there is no level to show, namely hiding the container when getLoA() is null. Using that same outcome for a level the bars cannot express adds no new visual state.

The second gap is that the level exists only as backgrounds on four plain views. This block sets no text and no description for it, so someone using a screen reader probably hears the label of the row and nothing about its level. The container is the right place for a description, since it stands for the indicator as a whole, and describing each bar would produce four fragments that mean little by themselves.

Both gaps come from the same arrangement: the level is never turned into a value, only matched as text inside the drawing code. If I first reduce the raw level to a number, with one reserved result for anything that cannot be drawn, then visibility, bars and description can all follow from that number and cannot disagree with each other. So I split the work into reading the level, drawing it on the holder, and wording it.

Reading stays deliberately strict. I compare the text of the raw value with the text of each number from 1 to 4, which accepts exactly what the four cases accept today. Integer.parseInt looks shorter, but it would also accept forms such as "03" or "+3", and it would need its exception handled for other text. Widening what counts as a level is a separate decision and I do not want to make it by accident. The parameter is an Object because the present code calls toString() on whatever getLoA() returns, and I have no wish to tie the helper to a narrower type.

For drawing, the four near-identical cases collapse into one rule: a bar is highlighted when its index is below the level. The four separately bound bar fields become a single list bound with BindViews, which comes from the same library as the BindView annotations already in use. The ids are given in order from view_loa1 to view_loa4, and that order now carries meaning, so I note it beside the field. Keeping four fields and copying them into an array in the constructor would also work, but it would state the same thing twice.

Working through level "3": today the first three bars get the highlighted background and the fourth gets the normal one. With the new rule the indexes 0, 1 and 2 are below 3 and index 3 is not, so the picture is the same. In addition the container now carries the description "Mức độ đảm bảo 3 trên 4". For "5" on the holder that last showed "4", the reading step finds no match, the container becomes GONE, its description is cleared, and the old bars are out of sight whatever they hold.

Recycling needs the same care for the description as for the bars. A holder that goes from a valid level to none must not keep the earlier sentence, so the hiding path sets the description to null. A hidden view should not be announced anyway, but leaving stale text on it would invite the same kind of fault I am removing. In the other direction, every drawable level sets all the bars, the description and the visibility again, so nothing depends on what the holder showed before.

The wording is Vietnamese and sits in the class as unicode escapes. A string resource would be the more usual home and would allow translation, but this work is confined to the section itself, and two short constants are easy to move later. It still has to be checked whether the layout already gives llLoa a description of its own, because the new one would replace it.

Nothing changes for the code that uses the section. The authentication fragment constructs it with a title and a list of items and reads that list back through getListItem(), and none of that depends on how a level is drawn. An item without a level still has its indicator hidden. The only visible difference is for items with a level outside 1 to 4, whose indicator now disappears instead of showing leftovers. The summary at the top of the class should mention both the description and the hiding, since it describes what binding fills in.

A test should pin the transitions as well as the single states. Binding one holder to "4" and then to "5" should leave llLoa GONE with no description, and binding it to "2" afterwards should bring it back with two highlighted bars and the matching sentence. Null, "0", an empty string and "03" should all hide the indicator. Each of "1" to "4" should give its own number of highlighted bars, counted from the first one, so that a mistake in the order of the ids shows up too.

@@ -2,7 +2,8 @@
  * Presents one titled group of authentication methods in a sectioned recycler list: a header row
  * with the title and an edit icon, then one row per entry in the supplied list. Binding fills each
  * row's label, optional content text, edit icon and a four-bar level indicator from the item's
- * type and level. Each click is forwarded to the ClickListener with the section title and a
+ * type and level. The indicator also carries a description for screen readers, and is hidden for a
+ * level it cannot draw. Each click is forwarded to the ClickListener with the section title and a
  * position, or with the section itself. The list is read at each count and bind call rather than
  * copied, so rows reflect whatever it holds when the adapter asks.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.briveren.egov.vnptid.sdk.R;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 final class VnptIdAuthenticatorSection extends VnptIdSection {
+  // Stands for an item without a level the indicator can draw.
+  private static final int LEVEL_NONE = 0;
+  // The highest level the indicator can draw, one bar per level.
+  private static final int LEVEL_MAX = 4;
+  private static final String LEVEL_LABEL = "M\u1EE9c \u0111\u1ED9 \u0111\u1EA3m b\u1EA3o ";
+  private static final String LEVEL_OUT_OF = " tr\u00EAn ";
+
   private final String title;
   private final List<VnptIdAuthenticatorItem> list;
   private final ClickListener clickListener;
@@ -103,39 +112,9 @@
       itemHolder.tvContent.setText("");
       itemHolder.tvContent.setVisibility(View.GONE);
     }
-    // Example: a level of "3" shows the container and highlights the first three bars while the
-    // fourth stays normal. Each case sets all four bars, so a recycled holder's earlier level does
-    // not linger.
-    if (item.getLoA()!=null) {
-      itemHolder.llLoa.setVisibility(View.VISIBLE);
-      // Highlight the level-of-assurance bars up to the item's level
-      switch (item.getLoA().toString()) {
-        case "1":
-          itemHolder.viewLoa1.setBackgroundResource(R.drawable.vnptid_loa_leve123);
-          itemHolder.viewLoa2.setBackgroundResource(R.drawable.vnptid_loa_leve_normal);
-          itemHolder.viewLoa3.setBackgroundResource(R.drawable.vnptid_loa_leve_normal);
-          itemHolder.viewLoa4.setBackgroundResource(R.drawable.vnptid_loa_leve_normal);
-          break;
-        case "2":
-          itemHolder.viewLoa1.setBackgroundResource(R.drawable.vnptid_loa_leve123);
-          itemHolder.viewLoa2.setBackgroundResource(R.drawable.vnptid_loa_leve123);
-          itemHolder.viewLoa3.setBackgroundResource(R.drawable.vnptid_loa_leve_normal);
-          itemHolder.viewLoa4.setBackgroundResource(R.drawable.vnptid_loa_leve_normal);
-          break;
-        case "3":
-          itemHolder.viewLoa1.setBackgroundResource(R.drawable.vnptid_loa_leve123);
-          itemHolder.viewLoa2.setBackgroundResource(R.drawable.vnptid_loa_leve123);
-          itemHolder.viewLoa3.setBackgroundResource(R.drawable.vnptid_loa_leve123);
-          itemHolder.viewLoa4.setBackgroundResource(R.drawable.vnptid_loa_leve_normal);
-          break;
-        case "4":
-          itemHolder.viewLoa1.setBackgroundResource(R.drawable.vnptid_loa_leve123);
-          itemHolder.viewLoa2.setBackgroundResource(R.drawable.vnptid_loa_leve123);
-          itemHolder.viewLoa3.setBackgroundResource(R.drawable.vnptid_loa_leve123);
-          itemHolder.viewLoa4.setBackgroundResource(R.drawable.vnptid_loa_leve123);
-          break;
-      }
-    } else itemHolder.llLoa.setVisibility(View.GONE);
+    // Every bind sets the whole indicator, so a recycled holder's earlier level does not linger,
+    // whatever the item's level is.
+    itemHolder.bindLevel(parseLevel(item.getLoA()));
   }
 
   @Override
@@ -170,19 +149,34 @@
     ImageView ivEdit;
     @BindView(R.id.ll_loa)
     View llLoa;
-    @BindView(R.id.view_loa1)
-    View viewLoa1;
-    @BindView(R.id.view_loa2)
-    View viewLoa2;
-    @BindView(R.id.view_loa3)
-    View viewLoa3;
-    @BindView(R.id.view_loa4)
-    View viewLoa4;
+    // Ordered from the lowest level to the highest; bindLevel relies on this order.
+    @BindViews({R.id.view_loa1, R.id.view_loa2, R.id.view_loa3, R.id.view_loa4})
+    List<View> loaBars;
 
 
     ItemViewHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
+    }
+
+    /**
+     * Shows the given level, or hides the indicator for LEVEL_NONE. Example: level 3 highlights
+     * the first three bars while the fourth stays normal.
+     */
+    void bindLevel(int level) {
+      if (level == LEVEL_NONE) {
+        llLoa.setVisibility(View.GONE);
+        llLoa.setContentDescription(null);
+        return;
+      }
+
+      for (int i = 0; i < loaBars.size(); i++) {
+        loaBars.get(i).setBackgroundResource(i < level
+            ? R.drawable.vnptid_loa_leve123
+            : R.drawable.vnptid_loa_leve_normal);
+      }
+      llLoa.setContentDescription(describeLevel(level));
+      llLoa.setVisibility(View.VISIBLE);
     }
   }
 
@@ -213,6 +207,28 @@
     void onHeaderDeleteClicked(VnptIdAuthenticatorSection authenticatorSection);
 
     void onItemDefautAuthenClicked(String section, int position);
+  }
+
+  /**
+   * Returns the level from 1 to LEVEL_MAX whose plain decimal text equals that of rawLevel, or
+   * LEVEL_NONE when rawLevel is null or anything else.
+   */
+  private static int parseLevel(Object rawLevel) {
+    if (rawLevel == null) {
+      return LEVEL_NONE;
+    }
+    String text = rawLevel.toString();
+    for (int level = 1; level <= LEVEL_MAX; level++) {
+      if (String.valueOf(level).equals(text)) {
+        return level;
+      }
+    }
+    return LEVEL_NONE;
+  }
+
+  /** Words the level for screen readers, which get nothing from the colour of the bars. */
+  private static String describeLevel(int level) {
+    return LEVEL_LABEL + level + LEVEL_OUT_OF + LEVEL_MAX;
   }
 
   /**
